After someone creates a shared diary book, the list reloads but stays wherever it was scrolled. With more than a screenful of books, the new one can land out of sight, and the user has to hunt for it to be sure it was created. When the owner's list comes back after a creation, it should bring the new book into view by itself. This should survive a reload that fails or arrives without the book, and should not carry over a login change. Other reloads must leave the scroll position alone, and the invite prompt stays as it is.

When a creation event arrives, the handler shows the loading overlay, asks for the list again and then offers to invite friends. When the reply is good and not empty, the adapter's list is cleared, refilled from comAlbumList and redrawn with notifyDataSetChanged. Nothing in that sequence says where the new book ended up. The redraw has no notion of one entry being more interesting than the others, so the list keeps its scroll position.

That is harmless for a short list and awkward for a long one. The reload exists so that the new book appears, as the comment in the handler says, but appearing in the adapter is not the same as appearing on screen. Wherever the server places the book, there is a scroll position from which the user does not see it: at the end it is missed from the top, and at the start it is missed from further down.

The first question is how to recognise the new book. The event carries a bean, and reading an id from it looks like the shortest route. I only see that bean being handed on to the invite screen, though, and I would have to check that it has an id filled in by the time the event is sent. The list entries do have an albumId, which the removal handler already matches on. Comparing the ids held before the reload with the ids that come back relies only on data this fragment already uses.

That comparison needs the old ids to be copied out at the right time. The load handler clears the adapter's list before refilling it, so by the time the new entries are in place the old ones are gone. I therefore take the ids when the creation event arrives, before the reload is requested, and keep them in a set of strings. A null set means that no created book is waiting, which also serves as the switch that leaves every other reload alone.

Take an owner whose list holds ids "11", "12" and "13", and who creates "14". Today the reply with "11", "12", "13" and "14" fills the adapter and the list stays put. With the change, the set holds the first three ids, the search passes over indexes 0, 1 and 2, and it stops at index 3. In a two-column grid that is the second row, and the list is positioned there. If the server returns "14" first, the search stops at index 0 and the list goes to its top.

More than one unknown id can come back, because the books are shared and the user may have been added to somebody else's in the meantime. The entries also carry an adminId, and the creator of a book is probably its administrator. So the search prefers an unknown book whose adminId equals the shown user's id and falls back to the first unknown one. With old ids "11" and "12" and a reply of "11", "20" run by another user, "12" and "21" run by this user, it picks index 3 rather than index 1. If adminId turns out to be absent from replies, the fallback picks index 1, which is imperfect but still a book that really is new.

An entry without an id cannot be identified, so the search skips it. The removal code calls equals on that field, which suggests that ids are expected to be present, but treating a null as a new book would send the list to an arbitrary place.

The set must not be dropped as soon as any reply arrives. A request that started before the creation can still be in flight, and its reply would lack the new book. If that reply cleared the set, the later and correct one would find nothing to compare with. So the set is cleared only once a new book has been found. The same rule covers a failed reload: the scrolling step sits in the branch that fills the adapter, so a failure never reaches it and the ids are still there for the next good reply.

Keeping the ids that long brings one risk, which is that they linger into a situation they no longer describe. A login event is the clear case, since it reloads the list for what may be a different session, and a leftover set could make that reload jump for no visible reason. I forget the ids at the start of the login handler, before it checks whether anyone is signed in, so both of its paths are covered. A second creation simply takes a new snapshot and replaces the old one.

If the adapter is empty when the event arrives, I remember nothing. Either the user had no books, in which case the new one is the only one and needs no scrolling, or an earlier load has not finished, in which case every book would look new and the choice would be a guess. Staying put is the honest outcome there. I also limit the behaviour to the owner's view through mIsUser, because a creation by the signed-in user should not move a list that belongs to someone else.

For the movement itself, scrollToPosition on the RecyclerView is the obvious call, but it moves only as far as needed and would often leave the book on the bottom edge. If the page has a header above the list, that edge may even lie off the screen. Placing the row at the top with scrollToPositionWithOffset and an offset of 0 is easier to notice. That method belongs to LinearLayoutManager, from which the grid manager probably descends, so I check the type and use the plain call otherwise. Near the end of the list the row sits as high as the remaining content allows.

I choose a direct jump rather than a smooth scroll. The invite prompt is shown right after the reload is requested, so an animation would probably run behind it and be wasted. A position set in advance is simply there when the prompt closes or the user returns from inviting friends. For the same reason I do not flash or tint the entry: doing that well means knowing when the prompt has gone away, which is a larger change with little gain.

The order within the load handler matters. The scroll has to come after the adapter is refilled and notified, since the index refers to the new contents. The remaining dependency is the layout: the RecyclerView has to do its own scrolling, and if it were stretched to full height inside another scroll view these calls would have no effect. I expect it scrolls itself, but that deserves a look on a device with a long list.

Tests should pin down the search first: one unknown id at the end, one at the start, two unknown ids with different administrators, an entry with a null id, and a reply with nothing new. Then the lifetime of the remembered ids: a reply without the book followed by one with it scrolls once, on the second; a login event in between prevents the scroll; and a reload that no creation preceded never moves the list. A creation seen with an empty adapter or in another user's list should leave the position alone too.

@@ -4,7 +4,9 @@
  * fetched through Retrofit on the IO scheduler and handled on the main thread. An EmptyLayout
  * inside a scroll view covers the not-logged-in, loading and error states. Bus events sent by
  * other screens either reload the list or edit the entry at mSelectPosition, which is recorded
- * when a settings button is tapped. Every bus subscription and every request goes into mSubList,
+ * when a settings button is tapped. After a creation event the owner's reloaded list is scrolled to
+ * the new book, which is found by comparing the album ids with those held before the reload. Every
+ * bus subscription and every request goes into mSubList,
  * and onDestroy cancels them.
  */
 package com.melratec.mate.fragment;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,8 +56,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
@@ -91,6 +96,12 @@
      * showing.
      */
     private CommonDialog mCommonDialog = null;
+    /**
+     * Album ids that were in the list when the last creation event arrived. Later loads are
+     * compared with them to find the new book. Null means that no created book is waiting to be
+     * scrolled to, and loads then leave the scroll position alone.
+     */
+    private Set<String> mIdsBeforeCreate = null;
 
     /**
      * initViews reads the id back under the same "user_id" key and dereferences getArguments(), so
@@ -311,8 +322,11 @@
      * @param addSharingDiaryBookEvent
      */
     private void onAddSharingDiaryBookEvent(AddSharingDiaryBookEvent addSharingDiaryBookEvent) {
-        // Shows the loading overlay and reloads the list so the new book appears, then offers to
-        // invite friends.
+        // The ids have to be taken before the reload, because a successful load clears the old
+        // entries from the adapter.
+        rememberIdsBeforeCreate();
+        // Shows the loading overlay and reloads the list so the new book appears and is scrolled
+        // to, then offers to invite friends.
         mNestedScrollViewEmptyLayout.setVisibility(View.VISIBLE);
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         requestData();
@@ -344,6 +358,29 @@
     }
 
     /**
+     * Stores the ids of the books shown now, so that the book just created can be told apart once
+     * the list is reloaded. A snapshot left over from an earlier creation is replaced.
+     */
+    private void rememberIdsBeforeCreate() {
+        mIdsBeforeCreate = null;
+        // A book created by the signed-in user should not move a list that belongs to someone
+        // else.
+        if (!mIsUser || mAdapter == null) {
+            return;
+        }
+        // With an empty list there is nothing to compare with: either the new book will be the
+        // only one, or the first load has not finished and every book would look new.
+        if (CommonUtils.isEmptyCollection(mAdapter.getDataList())) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < mAdapter.getDataList().size(); i++) {
+            ids.add(mAdapter.getDataList().get(i).albumId);
+        }
+        mIdsBeforeCreate = ids;
+    }
+
+    /**
      * 退出和删除分享群。
      *
      * @param editShareDiaryBookEvent
@@ -371,6 +408,8 @@
     }
 
     private void onLoginEvent() {
+        // Ids remembered before the login change say nothing about the list loaded after it.
+        mIdsBeforeCreate = null;
         // Logged out shows the not-logged-in state. After a login, this list is reloaded.
         if (TextUtils.isEmpty(SPUtils.getUserId())) {
             mNestedScrollViewEmptyLayout.setVisibility(View.VISIBLE);
@@ -427,6 +466,8 @@
                     mAdapter.getDataList().clear();
                     mAdapter.getDataList().addAll(sharingDiaryBookEntity.data.comAlbumList);
                     mAdapter.notifyDataSetChanged();
+                    // Comes after the refill, since the position refers to the new contents.
+                    scrollToCreatedBook();
                 }
             } else {
                 mNestedScrollViewEmptySharingDiary.setVisibility(View.VISIBLE);
@@ -441,6 +482,57 @@
             CustomToask.showToast(sharingDiaryBookEntity.data.busMsg);
             setLoadErrorUI();
         }
+    }
+
+    /**
+     * Scrolls to the book created last, if one is waiting to be shown. Does nothing after a load
+     * that no creation event preceded.
+     */
+    private void scrollToCreatedBook() {
+        if (mIdsBeforeCreate == null) {
+            return;
+        }
+        int position = findCreatedBookPosition();
+        if (position == -1) {
+            // This reply may belong to a request sent before the creation. The ids are kept, so
+            // that a later reply that has the book can still scroll to it.
+            return;
+        }
+        mIdsBeforeCreate = null;
+        // The jump is not animated, because the invite dialog usually covers the list at this
+        // moment. The row of the two-column grid that holds the book goes to the top of the list,
+        // where it is easier to notice than at the bottom edge.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Looks for a book whose id was not in the list before the creation. Several can be new at
+     * once when the user has also joined someone else's book, so one managed by the user is
+     * preferred to the first new one.
+     *
+     * @return index into the adapter list, or -1 when every book was already known
+     */
+    private int findCreatedBookPosition() {
+        int firstNewPosition = -1;
+        for (int i = 0; i < mAdapter.getDataList().size(); i++) {
+            String albumId = mAdapter.getDataList().get(i).albumId;
+            // A book without an id cannot be recognised as new.
+            if (albumId == null || mIdsBeforeCreate.contains(albumId)) {
+                continue;
+            }
+            if (TextUtils.equals(mUserId, mAdapter.getDataList().get(i).adminId)) {
+                return i;
+            }
+            if (firstNewPosition == -1) {
+                firstNewPosition = i;
+            }
+        }
+        return firstNewPosition;
     }
 
     /**
